The dispatcher can deliver Messages to a weakly held callback, but it has no way to run a plain Runnable on its looper with the same protection. Anyone who needs that must post straight to the public handler, whose queue then keeps the Runnable, and whatever it captures, alive until the delay expires. Please let callers schedule a Runnable on the dispatcher's looper after a delay, held only weakly, and withdraw it again while it is still waiting. Scheduling should report failure when the looper is exiting. Message delivery must stay as it is.

The class exists so that something waiting in a looper's queue does not keep a screen or a request alive. For Messages that works: the constructor wraps the callback in a WeakReference, and enqueueMessage hands the Message to the handler. For a Runnable there is nothing. The header comment describes RemovableNode and RunnableTask as a linked node that holds a Runnable weakly and unlinks itself before running it, yet the dispatcher offers no method that accepts a Runnable.

The constructor shows how unfinished this is. It builds new RemovableNode(lock, null) and throws the result away, so the node is garbage as soon as the statement ends. A node with a null Runnable is useful only as the fixed start of a list, so I keep it in a field called head and let pending nodes hang behind it. That also gives the dispatcher's lock some work to do.

Today the way round the gap is the public handler field. Take a Runnable r that captures a large object, passed to handler.postDelayed(r, 60000). The queue holds r strongly, so r and the object stay reachable for the whole minute even if everyone else has let go. With enqueueTask(r, 60000) the queue holds only the RunnableTask, which refers to r through a WeakReference. If r is collected after ten seconds, the task still comes due at sixty and does nothing but unlink its node.

Weak holding has a cost that callers need to know about. A Runnable written inline as the argument and stored nowhere may be collected before its turn and then never run. The constructor's callback already follows the same rule, so I think it is the right one here, but it is easy to trip over. I state it in the Javadoc of enqueueTask: the caller has to keep its own reference.

Withdrawing is what makes the list necessary. The queue knows the wrapper, not the caller's Runnable, so handler.removeCallbacks(r) would match nothing for a wrapped r. Something has to lead from r to its RunnableTask. A map keyed by the Runnable is the obvious alternative, but it would need weak keys, would compare with equals rather than identity unless I took extra care, and would need a list per key for a Runnable queued twice. The nodes already carry the task and can already detach themselves, so walking them is simpler. The walk is linear in the number of pending tasks, which is probably small for one dispatcher.

The node class can leave a list but not enter one, so it gains linkAfter. It takes the lock just as unlink does and puts the new node directly behind the given one. Newest first needs no tail pointer, and the list order has no bearing on execution order, which the looper decides. Suppose A is queued with a delay of 500 and then B with 0: the list reads head, B, A, while B still runs first. cancelTask(A) passes over B, unlinks A, removes A's task from the handler, and leaves head and B linked.

The order of linking and posting matters. If I post first, the looper thread can run the task before the node is linked; its unlink finds no neighbours, and the node is then linked afterwards and stays there for good. So linking comes first. That alone is not enough: between linking and posting, a cancel on another thread could detach the node and find nothing in the queue to remove, after which the post would go through and leave a task that no later cancel could find. Holding the lock across both steps closes that gap, and since the lock is a ReentrantLock, the nested locking in linkAfter and unlink is fine.

Failure needs the same care. postDelayed returns false when the looper is exiting, and in that case no run will ever unlink the node. enqueueTask therefore unlinks it itself before returning false, so the list looks just as it did before the call. The result has the meaning the comment in enqueueMessage already gives to false, so callers have one convention to learn.

In cancelTask the following node has to be read before unlinking, because unlink clears the links of the node it detaches; reading it afterwards would end the walk at the first match. I let the walk continue past a match so that a Runnable queued three times is withdrawn three times, as Handler.removeCallbacks does for ordinary posts. Comparison is by identity, also as there. A null argument matches only tasks that have no Runnable left to run, so it can do no harm.

There is one limit I accept. If the looper thread has already taken the task off its queue when another thread calls cancelTask, the Runnable may still run, which is equally true of Handler itself. Called on the looper's own thread, the cancel is exact, since nothing else can be delivered in between. For that reason cancelTask returns nothing: a boolean saying that something was found would be read as a promise that it will not run.

Existing callers are untouched. HttpResultCallback constructs the dispatcher with a looper and itself and calls only enqueueMessage, and neither the constructor's signature nor that method changes. The lock field stays public and assignable, since other code may depend on it; replacing it while tasks are pending would be a mistake, because nodes keep the lock they were created with. I also extend the header and the class Javadoc, which speak of the callback alone as the thing the dispatcher holds weakly.

Tests should pin down a few things on a controllable looper: a held Runnable runs once its delay has passed and leaves head.next null; a cancelled one never runs while a neighbour still does; one queued twice is gone after a single cancel; cancelling after it has run is harmless; and a quit looper yields false with an empty list. Collection is harder to test reliably, but clearing the task's WeakReference by hand shows that the run is skipped. Posting from inside a running task deserves a case as well, since the node is already out of the list by then.

@@ -3,7 +3,9 @@
  * through a WeakReference. enqueueMessage posts to CallbackHandler, whose handleMessage looks the
  * callback up at delivery time and drops the message if the callback has been collected.
  * RemovableNode and RunnableTask form a lock-guarded doubly linked node that holds a Runnable
- * weakly and unlinks itself before running it.
+ * weakly and unlinks itself before running it. enqueueTask links such a node behind head and posts
+ * its task to the same handler; cancelTask walks the list to find the tasks of a given Runnable and
+ * takes them off the queue again.
  */
 package app.net;
 
@@ -18,20 +20,22 @@
 /**
  * Android异步消息派发工具类
  * <p/>
- * 通过弱引用保存Callback, 避免内存泄露
+ * 通过弱引用保存Callback以及待执行的Runnable, 避免内存泄露
  */
 
 public class MessageDispatcher {
 
     public final CallbackHandler handler;
     public Lock lock;
+    // Fixed start of the list of pending tasks. It carries no runnable and is never posted.
+    private final RemovableNode head;
 
     /**
      * 初始化分发器
      */
     public MessageDispatcher(Looper looper, Handler.Callback callback) {
         lock = new ReentrantLock();
-        new RemovableNode(lock, null);
+        head = new RemovableNode(lock, null);
         handler = new CallbackHandler(looper, new WeakReference<>(callback));
     }
 
@@ -41,6 +45,51 @@
     public final boolean enqueueMessage(Message message) {
         // Returns Handler.sendMessage's result, which is false when the looper is exiting.
         return handler.sendMessage(message);
+    }
+
+    /**
+     * 任务派发方法, 延迟delayMillis毫秒后在Looper线程中执行
+     * <p/>
+     * 仅通过弱引用保存Runnable, 调用方需自行持有其引用, 被回收后将不再执行
+     */
+    public final boolean enqueueTask(Runnable runnable, long delayMillis) {
+        RemovableNode node = new RemovableNode(lock, runnable);
+        // Linking and posting happen under one lock, so the task cannot unlink itself before it is
+        // linked, and cancelTask never meets a node whose task is not posted yet.
+        lock.lock();
+        try {
+            node.linkAfter(head);
+            boolean posted = handler.postDelayed(node.task, delayMillis);
+            if (!posted) {
+                // The looper is exiting, so the task will never run and unlink its own node.
+                node.unlink();
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 取消该Runnable所有尚未执行的任务
+     * <p/>
+     * 在其他线程调用时, 已经开始派发的任务仍可能执行
+     */
+    public final void cancelTask(Runnable runnable) {
+        lock.lock();
+        try {
+            RemovableNode node = head.next;
+            while (node != null) {
+                // Read first, because unlink clears the links of the node it detaches.
+                RemovableNode following = node.next;
+                if (node.task.runnable.get() == runnable) {
+                    handler.removeCallbacks(node.unlink());
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -90,6 +139,21 @@
             // The task refers to its node only weakly, so the task alone does not keep the node
             // reachable.
             task = new RunnableTask(new WeakReference<>(runnable), new WeakReference<>(this));
+        }
+
+        public void linkAfter(RemovableNode other) {
+            // Example: A<->C, after B.linkAfter(A), becomes A<->B<->C. This node must be detached.
+            lock.lock();
+            try {
+                prev = other;
+                next = other.next;
+                if (next != null) {
+                    next.prev = this;
+                }
+                other.next = this;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public RunnableTask unlink() {
